The login resource test spells out every request in full. The account path is built three times. The check-account post is written twice, identical except for the password. The org and role switch put is written twice with the same parameters. Because of this, the URLs and parameter names appear in several places that can drift apart, and the chains hide what each call differs by. The requests should be stated once, so each test names only the session, user, password or target ids it varies. Every assertion must stay exactly as strict as it is now.

The test class drives three endpoints through MockMvc. The account read is built as `get(BASE + "/account")` three times: twice with the admin cookie, once in `accountOfTheSignedInUser` and once in `switchesTheLoginOrgAndRole`, and once without any cookie to provoke the 401. The check-account call is `post(BASE + "/action/check-account").cookie(admin).param("username", "t6lcheck").param("password", ...)`, written out twice, and only the password differs. The switch is `put(BASE).cookie(admin).param("orgId", "t6lorg").param("roleId", "6602")`, also written twice, character for character.

Repeated request-building is not a bug by itself. It becomes a liability in a test like this, where meaning rests on the pairing of two calls. The switch test only proves something if the refused put and the later accepted put are the same request. The refusal is meant to show that unassigned targets are rejected, and the later success is meant to show that granting the rows is what made the difference. If someone later edits one put and not the other, say by renaming a parameter or changing the path, the first call could fail for an unrelated reason. It would still return 400, and the test would keep passing while proving nothing. The same applies to the two check-account posts: the wrong-password case is only meaningful against the identical endpoint and username.

So I want each request shape stated once, with the variable parts as arguments. I plan three private helpers that return `ResultActions`, so each test keeps its own `andExpect` chain untouched. One reads the account, one posts a username and password to check-account, and one puts an org and role id. Returning `ResultActions` rather than asserting inside the helpers matters. The tests assert different things on the same request (200 with body "true" versus any 4xx, 400 versus 200), and every existing matcher must stay as it is. Folding assertions into the helpers would either loosen them or multiply the helpers.

The account read has one awkward case, the anonymous request. I could take a nullable cookie and branch on it, but a null standing for "no session" reads poorly at the call site. Instead I overload the helper: `readAccount()` with no argument, and `readAccount(Cookie)` for the signed-in case. Both build from one small static method that returns the `MockHttpServletRequestBuilder` for `get(BASE + "/account")`, so the path still lives in exactly one place. That builder type needs an import. So does `ResultActions`, which is what `mvc.perform` already returns. Both come from the Spring test library the file already uses through its static imports.

I put the helpers right below `BASE`. The Javadoc on `BASE` already says the account read and the switch use the bare path or a sub-path of it, and keeping the request shapes next to it makes that comment easy to check. The static imports of `get`, `post` and `put` stay in use, now inside the helpers.

There are edge cases to watch in the switch test. The role id is sent as the string "6602" in the request, while the SQL inserts the integer 6602 and the final JSON assertion expects the string "6602". I keep the helper's `roleId` parameter a `String`, so the request parameter is byte-for-byte what it is today and the JSON comparison is unaffected. The org id "t6lorg" likewise goes in unchanged. I leave the JDBC seeding and the `RedisHelper.evict` call exactly where they are, because their position between the two puts is the whole point of that test.

For the check-account test, consider the wrong-password input. Today the call is a POST to "/core/module/sys/logins/action/check-account" with username "t6lcheck" and password "wrong" and the admin cookie. After the change, `checkAccount(admin, "t6lcheck", "wrong")` builds the same POST with the same two parameters in the same order and the same cookie. It is still followed by `is4xxClientError()`, and then the JDBC read expecting `FAILEDLOGINATTEMPTS` equal to 1. The right-password call is identical apart from "Right@123" and still expects status 200 and body "true".

For the anonymous read, the present line performs a GET on "/core/module/sys/logins/account" with no cookie and expects 401. `readAccount()` performs the same GET built from the same helper, without calling `cookie` at all, so no empty or null cookie sneaks onto the request. That keeps the unauthorized check as sharp as it is now.

Nothing outside this class should depend on these helpers, since they are private. `mvc`, `login()` and `ADMIN_ID` come from the shared support base and are used exactly as before. The header comment's claim that every request needing a session carries the cookie from `login()` stays true, because each helper that represents a session request takes the cookie explicitly.

I considered pulling "t6lcheck", "t6lorg" and 6602 into constants as well. Those values also appear inside SQL strings, and replacing them there would mean turning literals into bound parameters across several inserts. That is a wider change than the duplication problem calls for. The request-level repetition is what risks the paired calls drifting apart, so I stop at the helpers.

After the change, each test body reads as the scenario it describes: sign in, read the account; check a good then a bad password; switch, be refused, grant, switch again, read. The structural guarantee I am after is that the paired requests cannot diverge, since they are now the same method called with the same arguments. Every status and JSON matcher remains in place and no check is dropped or weakened.

@@ -22,6 +22,8 @@
 import net.torlenix.framework.utils.EncryptUtils;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class CoreLoginResourceTest extends SinoWebTestSupport {
 
@@ -31,19 +33,57 @@
      */
     private static final String BASE = "/core/module/sys/logins";
 
+    /**
+     * Builds the account read; both the signed-in and the anonymous read start from here, so the
+     * path is stated once.
+     */
+    private static MockHttpServletRequestBuilder accountRequest() {
+        return get(BASE + "/account");
+    }
+
+    /**
+     * Reads the account with no session cookie at all.
+     */
+    private ResultActions readAccount() throws Exception {
+        return mvc.perform(accountRequest());
+    }
+
+    /**
+     * Reads the account of the session behind the given cookie.
+     */
+    private ResultActions readAccount(Cookie session) throws Exception {
+        return mvc.perform(accountRequest().cookie(session));
+    }
+
+    /**
+     * Posts a username and a raw password to the check-account action within the given session.
+     */
+    private ResultActions checkAccount(Cookie session, String username, String password) throws Exception {
+        return mvc.perform(post(BASE + "/action/check-account").cookie(session)
+                .param("username", username).param("password", password));
+    }
+
+    /**
+     * Asks to switch the login org and role of the given session; the role id is sent as a
+     * request parameter string.
+     */
+    private ResultActions switchLogin(Cookie session, String orgId, String roleId) throws Exception {
+        return mvc.perform(put(BASE).cookie(session).param("orgId", orgId).param("roleId", roleId));
+    }
+
     @Test
     void accountOfTheSignedInUser() throws Exception {
         Cookie admin = login();
         // The account's ext$ map carries session data such as the login token and time, which are
         // set only once a sign-in has happened.
-        mvc.perform(get(BASE + "/account").cookie(admin))
+        readAccount(admin)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(ADMIN_ID))
                 .andExpect(jsonPath("$.ext$.logintoken").isNotEmpty())
                 .andExpect(jsonPath("$.ext$.logintime").isNotEmpty());
         // The same request without the cookie must be refused with 401, so the account read
         // depends on the session and not on any default user.
-        mvc.perform(get(BASE + "/account")).andExpect(status().isUnauthorized());
+        readAccount().andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -57,10 +97,10 @@
         // sequence.
         jdbc.update("INSERT INTO T_CORE_ROLE_USER (ID, ROLEID, USERID, DEFAULTFLAG) VALUES (NEXTVAL(S_CORE_IDENTITY), 1, 't6lcheck', '1')");
         Cookie admin = login();
-        mvc.perform(post(BASE + "/action/check-account").cookie(admin).param("username", "t6lcheck").param("password", "Right@123"))
+        checkAccount(admin, "t6lcheck", "Right@123")
                 .andExpect(status().isOk()).andExpect(content().string("true"));
         // Only the 4xx class is asserted, not one exact status.
-        mvc.perform(post(BASE + "/action/check-account").cookie(admin).param("username", "t6lcheck").param("password", "wrong"))
+        checkAccount(admin, "t6lcheck", "wrong")
                 .andExpect(status().is4xxClientError());
         // One wrong password moves FAILEDLOGINATTEMPTS from 0 to 1.
         assertThat(jdbc.queryForObject("SELECT FAILEDLOGINATTEMPTS FROM T_CORE_USER WHERE ID = 't6lcheck'", Integer.class))
@@ -75,7 +115,7 @@
         jdbc.update("INSERT IGNORE INTO T_CORE_ROLE (ID, ROLENAME, LASTSUSPENDEDFLAG) VALUES (6602, 'T6 Switch Role', '0')");
         Cookie admin = login();
         // only an org and a role assigned to the user can be switched to
-        mvc.perform(put(BASE).cookie(admin).param("orgId", "t6lorg").param("roleId", "6602"))
+        switchLogin(admin, "t6lorg", "6602")
                 .andExpect(status().isBadRequest());
         // Admin gains the org through a user-permission row of type T_CORE_ORG and gains the role
         // through a role-user link.
@@ -84,11 +124,11 @@
         // The role link was written straight through JDBC, so the cached entry for the admin id
         // under this key is evicted before the switch reads the user's roles.
         RedisHelper.evict("T_CORE_ROLE_USER.SOURCE_USER_ID", ADMIN_ID);
-        mvc.perform(put(BASE).cookie(admin).param("orgId", "t6lorg").param("roleId", "6602"))
+        switchLogin(admin, "t6lorg", "6602")
                 .andExpect(status().isOk());
         // After the switch, the account reports both ids and names; the role id comes back as the
         // string "6602".
-        mvc.perform(get(BASE + "/account").cookie(admin))
+        readAccount(admin)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.ext$.loginorgid").value("t6lorg"))
                 .andExpect(jsonPath("$.ext$.loginorgname").value("T6 Switch Org"))
